The forecast cache test only reads a location that already has a row. It would still pass if the cache threw for a location that was never stored, or if it served one location's forecast to another. Cover both situations, for normal reads and for reads that bypass expiry, and check that each location's row expires on its own. Otherwise a user could see the wrong place's weather unnoticed.

The closing checks of `everyDefinitionResolvesAndExpiredForecastIsNotServed` write an expired row for `1-72837`, expect null from a normal read, and expect the DTO when `byPassCache = true`. Both reads use the id that has just been written. The checks therefore say nothing about a location with no row, and they cannot tell a lookup by id from a lookup that returns whatever row the table holds.

The two inputs that matter are an absent id and a second id. Suppose the query behind `getCache` ignored its id. Today `getCache(LocationId("1-72837"), byPassCache = true)` still gives the expected DTO, because that is the only id in play. With a second id, `1-92416`, the same fault returns the DTO of `1-72837` where null is expected, and the assertion fails. The bypass read is the more revealing one for an absent row, because expiry cannot be what makes the result null. A data source that dereferences the row before checking that it exists would throw there.

I want these cases in a test of their own, since they concern which row is found, whereas the existing test is about graph resolution and expiry. The new test needs the same Koin graph, so the `startKoin` block moves into a private helper, `startDataLayer`, which both tests call. Copying the module list instead would let the two setups drift apart. The helper has an expression body with an inferred type, so it needs no new import, and the `KoinInternalApi` opt-in stays on the test that walks `instanceRegistry`. Having two tests also means that Koin starts twice in one class, which is safe because `stopKoin()` already runs in the teardown.

The new test goes through three states. With nothing stored, `1-72837` gives null in both modes. With a row for `1-72837` that expires in a minute, that id gives its own DTO, while `1-92416` gives null in both modes. Then `1-92416` gets a row that expired a minute ago: a normal read of it gives null and a bypass read gives its own DTO, while `1-72837` is still served. The two DTOs carry different timestamps, because with equal ones a mix-up between the rows would go undetected. The last state also pins down that expiry belongs to the row and not to the table, and that writing one location leaves the other in place.

One assumption still has to be checked by running the test: that `getCache` returns null for an absent row. Its result is already compared with null for an expired row, so null is probably the answer here too. If it throws instead, the test has found a real gap in the data source, and the expectation should stay as it is. The assertions in the existing test are all kept, and only the way it obtains `koin` differs.

@@ -44,13 +44,15 @@
         stopKoin()
     }
 
+    private fun startDataLayer() = startKoin {
+        androidContext(ApplicationProvider.getApplicationContext<Application>())
+        modules(DatabaseModule.module, yrApiModule, module { single { ForecastDataSource(get(), get()) } })
+    }.koin
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolvesAndExpiredForecastIsNotServed() {
-        val koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext<Application>())
-            modules(DatabaseModule.module, yrApiModule, module { single { ForecastDataSource(get(), get()) } })
-        }.koin
+        val koin = startDataLayer()
         // distinct() resolves each definition once even when it is registered under several keys;
         // any definition whose dependencies cannot be built throws here and fails the test.
         koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach {
@@ -72,4 +74,30 @@
             assertEquals(dto, source.getCache(LocationId("1-72837"), byPassCache = true))
         }
     }
+
+    @Test
+    fun missingRowGivesNullAndRowsStayWithTheirLocation() {
+        val koin = startDataLayer()
+        val source = koin.get<ForecastDataSource>()
+        val dao = koin.get<ForecastDao>()
+        val first = LocationId("1-72837")
+        val second = LocationId("1-92416")
+        val firstDto = ForecastDto("2026-12-15T00:00:00+01:00", "2026-12-15T00:00:00+01:00", null, emptyList(), emptyList())
+        val secondDto = ForecastDto("2026-12-16T00:00:00+01:00", "2026-12-16T00:00:00+01:00", null, emptyList(), emptyList())
+        runBlocking {
+            // Nothing is stored yet, so even a read that ignores expiry has no row to return.
+            assertNull(source.getCache(first, byPassCache = false))
+            assertNull(source.getCache(first, byPassCache = true))
+            // A row for the first location must not be served for the second one.
+            withContext(Dispatchers.IO) { dao.insertForecast(ForecastDb("1-72837", firstDto, Date(System.currentTimeMillis() + 60_000))) }
+            assertEquals(firstDto, source.getCache(first, byPassCache = false))
+            assertNull(source.getCache(second, byPassCache = false))
+            assertNull(source.getCache(second, byPassCache = true))
+            // An expired row for the second location leaves the first location's row valid.
+            withContext(Dispatchers.IO) { dao.insertForecast(ForecastDb("1-92416", secondDto, Date(System.currentTimeMillis() - 60_000))) }
+            assertEquals(firstDto, source.getCache(first, byPassCache = false))
+            assertNull(source.getCache(second, byPassCache = false))
+            assertEquals(secondDto, source.getCache(second, byPassCache = true))
+        }
+    }
 }
